The signal strength and access band of a user record are plain ints whose meaning lives only in comments: sign is 1, 2 or 3 for weak, medium or strong and -1 for none, and the 1024 analysis codes userAccessMode as 1 for 2.4G and 2 for 5G. A record whose sign was never set holds 0, which is not in the documented set. Every screen that shows these fields has to repeat the magic numbers and guess what 0 means. The record should expose these values by name and answer the common questions about band and signal itself.

Today the record keeps two wireless link fields as bare ints. The sign field is documented as 弱:1 中:2 强:3 无时：-1, and the same comment is repeated on getSign and setSign. The userAccessMode field is documented as set by the 1024 analysis to 0, 1 for 2.4G or 2 for 5G, while the 1006 analysis passes its own value through. Nothing in the class names these numbers, so any reader of the record has to know them.

The sign field has a hidden fifth state. The no-argument constructor and the mac-only and mac/ip constructors leave it at the Java default of 0, and the constructor comment already says sign starts at 0 until setSign is called. Zero is neither a level nor the documented "none" value of -1. The user list screen indeed tests item.getSign() == 0 and item.getUserAccessMode() != 0 directly, so the knowledge of what these numbers mean sits in the view code rather than in the record that owns them.

What I want is for the record to carry that meaning. I add public int constants for the two band codes the 1024 variant uses, and for the sign states: an unknown state for 0, none for -1, and weak, medium and strong for 1, 2 and 3. The Chinese level names go on the constants as their short comments, in the style of the other field comments, so the mapping is written once.

On top of the constants I add a few questions a caller actually asks. For the band, isAccess2_4G and isAccess5G compare userAccessMode against the two codes. For the signal, hasSignal is true only for weak, medium or strong; isSignKnown is true for none as well as for the three levels, so it separates "the router reported no signal" from "nobody set this yet"; and isSignAtLeast takes one of the level constants and says whether the user's signal reaches it, so a view can ask for "medium or better" without writing the range itself.

I considered turning sign into an enum, which the comment shape almost invites. That would change the getter and setter signatures that both analysis variants and the list screen rely on, and it would change the serialized field type. Keeping the int and naming its values leaves every existing caller compiling and getting exactly what it gets today, which matters more here than type safety.

I also considered making setSign reject or clamp values outside the documented set. The 1006 variant passes values through from the device, and a setter that silently rewrites them would change what getSign returns for existing data. So the setter stays as it is, and the query methods simply treat anything outside the set as not a level: hasSignal uses a closed range from SIGN_WEAK to SIGN_STRONG, and isSignKnown accepts only SIGN_NONE besides that range.

The band helpers need care because of the 1006 variant. Its userAccessMode is passed through unchanged, so I cannot promise that 1 and 2 mean 2.4G and 5G for its records. I therefore name the constants after the 1024 coding and reword the userAccessMode comment to say the band checks only hold for 1006 records if that variant uses the same coding. I deliberately do not add an "is wireless" helper built on the value 0, since the comment lists 0 without saying what it stands for, and guessing it would put a wrong answer into the model.

Some examples under the new lines. A record built with new AccessUserInfo(mac) and never given a sign has sign 0: isSignKnown is false, hasSignal is false, and isSignAtLeast(SIGN_WEAK) is false. After setSign(-1), isSignKnown becomes true while hasSignal stays false, so a view can show "no signal" instead of "unknown". After setSign(2), hasSignal is true, isSignAtLeast(SIGN_MEDIUM) is true and isSignAtLeast(SIGN_STRONG) is false. A stray value such as 5 from a device gives false for all three. Under the present lines none of these questions can be asked of the record; the caller only ever gets the raw number back from getSign, which it still does unchanged.

For the band, a 1024 record with userAccessMode 2 answers true to isAccess5G and false to isAccess2_4G; with 1 the answers swap; with 0 both are false. Under the present lines the caller receives the same raw 0, 1 or 2 from getUserAccessMode and must know the mapping.

The comments that the new names make more precise get updated at the same time. The sign field comment now points at the SIGN_ constants and states that 0, SIGN_UNKNOWN, means not yet set. The constructor comment names SIGN_UNKNOWN alongside the 0 it already mentions. The userAccessMode comment refers to the two band constants in place of the bare 1 and 2 and carries the caveat about the 1006 variant. The comments on getSign and setSign stay as they are, since they remain true.

Nothing about equality, hashing, field set or defaults changes. The constants are static, so no instance field is added and the serialized state of a record is the same. One side effect worth noting: the class declares no explicit serial version, so the computed one shifts with the new public members. These records are probably only passed between screens within one running app, where both sides share the same class, so this should not matter, but it is worth checking that nothing persists them across app versions.

A test should pin the boundaries of the signal checks: 0 and 4 give hasSignal false, 1 and 3 give true, -1 gives isSignKnown true and hasSignal false, and isSignAtLeast returns false for -1 and 0 whatever level is asked. It should also check that a freshly constructed record reports isSignKnown false, and that userAccessMode values 1, 2 and 0 map to the two band helpers as described, with getSign and getUserAccessMode still returning the raw values that were set.

@@ -7,14 +7,50 @@
  * lists.
  */
 public class AccessUserInfo implements Serializable{
+	/**
+	 * userAccessMode value the 1024 variant sets for a 2.4G user.
+	 */
+	public static final int USER_ACCESS_MODE_2_4G = 1;
+	
+	/**
+	 * userAccessMode value the 1024 variant sets for a 5G user.
+	 */
+	public static final int USER_ACCESS_MODE_5G = 2;
+	
+	/**
+	 * sign value of a record whose signal has not been set yet (the Java default).
+	 */
+	public static final int SIGN_UNKNOWN = 0;
+	
+	/**
+	 * 无信号
+	 */
+	public static final int SIGN_NONE = -1;
+	
+	/**
+	 * 弱
+	 */
+	public static final int SIGN_WEAK = 1;
+	
+	/**
+	 * 中
+	 */
+	public static final int SIGN_MEDIUM = 2;
+	
+	/**
+	 * 强
+	 */
+	public static final int SIGN_STRONG = 3;
+	
 	private String name;
 	private String ip;
 	
 	private String mac;
 	
 	/**
-	 * The 1024 variant sets 0, 1 for 2.4G or 2 for 5G. The 1006 variant passes its own value
-	 * through.
+	 * The 1024 variant sets 0, {@link #USER_ACCESS_MODE_2_4G} for 2.4G or
+	 * {@link #USER_ACCESS_MODE_5G} for 5G. The 1006 variant passes its own value through, so the
+	 * band checks below only hold for its records if it uses the same coding.
 	 */
 	private int userAccessMode;
 	
@@ -57,7 +93,8 @@
 	private int mListType;
 	
 	/**
-	 * 弱:1 中:2 强:3 无时：-1
+	 * 弱:1 中:2 强:3 无时：-1, see the SIGN_ constants. 0 ({@link #SIGN_UNKNOWN}) means it has not
+	 * been set yet.
 	 */
 	private int sign;
 	
@@ -66,7 +103,8 @@
 	}
 	
 	/**
-	 * Fields not passed here keep Java defaults, so sign starts at 0 until setSign is called.
+	 * Fields not passed here keep Java defaults, so sign starts at 0 ({@link #SIGN_UNKNOWN}) until
+	 * setSign is called.
 	 */
 	public AccessUserInfo(String mac) {
 		super();
@@ -105,6 +143,20 @@
 	public void setUserAccessMode(int userAccessMode) {
 		this.userAccessMode = userAccessMode;
 	}
+	
+	/**
+	 * True when userAccessMode is {@link #USER_ACCESS_MODE_2_4G}.
+	 */
+	public boolean isAccess2_4G() {
+		return userAccessMode == USER_ACCESS_MODE_2_4G;
+	}
+	
+	/**
+	 * True when userAccessMode is {@link #USER_ACCESS_MODE_5G}.
+	 */
+	public boolean isAccess5G() {
+		return userAccessMode == USER_ACCESS_MODE_5G;
+	}
 	public boolean isOnline() {
 		return online;
 	}
@@ -202,6 +254,28 @@
 	 */
 	public void setSign(int sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * True once sign holds one of the documented values, {@link #SIGN_NONE} included.
+	 */
+	public boolean isSignKnown() {
+		return sign == SIGN_NONE || hasSignal();
+	}
+
+	/**
+	 * True when sign is weak, medium or strong.
+	 */
+	public boolean hasSignal() {
+		return sign >= SIGN_WEAK && sign <= SIGN_STRONG;
+	}
+
+	/**
+	 * True when the user has a signal at least as strong as the given level, for example
+	 * {@link #SIGN_MEDIUM}. An unknown or absent signal never qualifies.
+	 */
+	public boolean isSignAtLeast(int level) {
+		return hasSignal() && sign >= level;
 	}
 
 	/**
